When a load-more request comes back with a code other than success, the hot-news screen switches to the empty state (pageState 2), even though the earlier pages are still loaded. A failed load-more should leave those pages visible. A failed refresh, or a failure when nothing is loaded yet, should still show the empty state.

On a success code with no rows, the observer already tells a first page apart from a later one. A first page leaves the list empty, so pageState becomes 2. On a later page pageState becomes 2 only when viewModel.items is empty; otherwise it is left as it was. The non-success branch has no such distinction. It sets pageState to 2 every time, and its own comment says items and page are not touched. So after a failed load-more the rows are still in items, but the page state says there is nothing to show. Nothing is cleared, so the user loses the visible list for no reason.

I want the failure branch to follow the same rule as the empty-rows branch. Both branches should use the same condition, so I am moving it into one small private helper that both call. The condition is viewModel.firstPage || viewModel.items.size() <= 0. In the empty-rows branch this gives the same result as today's if/else-if, because that if/else-if sets 2 exactly when firstPage is true or items is empty. Sharing the helper means the two "nothing new arrived" cases cannot drift apart later. I am not adding a new pageState value, because what each number means is set outside this observer and probably depends on layout bindings.

Edge cases:
- A failed refresh with old items still sets pageState to 2. That keeps today's behaviour for firstPage.
- A failed later page with an empty list still gets 2.
- page and the refresh/load-more toggles are not affected.

The class header comment says pageState becomes 2 whenever the code is not CODE_SUCCESS. That is no longer true, so it needs rewording. The empty-rows and failure comments also need updating.

Examples:
- firstPage false, ten items loaded, pageState 1, and the response code is not CODE_SUCCESS. Today pageState becomes 2. Afterwards it stays 1 and the ten items remain.
- firstPage true with the same failure. pageState becomes 2 both before and after.

A test should cover three cases: a failed later page keeps pageState, a failed later page with no items sets 2, and a failed first page sets 2.

@@ -3,7 +3,8 @@
  * shared state: items, page, pageState and the refresh or load-more signals. The firstPage flag
  * decides which signal is flipped and whether items are cleared; CenterInfoRefresh and
  * CenterInfoLoadMore set it before calling netRequest. pageState becomes 1 when rows arrive, and 2
- * when the code is not CODE_SUCCESS or the list is left empty.
+ * when the list is left empty or a first page gets a code other than CODE_SUCCESS; a failed
+ * load-more over pages already loaded leaves pageState as it was.
  */
 package com.velverex.study.velverex.activity.viewmodel;
 
@@ -71,19 +72,26 @@
                 }
             } else {
                 // With no rows, a first page leaves the list empty, so pageState becomes 2; on
-                // later pages it becomes 2 only if nothing was loaded before, otherwise the
-                // earlier pages stay and pageState is left unchanged.
-                if (viewModel.firstPage)
-                    viewModel.uiObservables.pageState.setValue(2);
-                else if (viewModel.items.size() <= 0)
-                    viewModel.uiObservables.pageState.setValue(2);
+                // later pages the earlier pages stay and pageState is left unchanged unless
+                // nothing was loaded before.
+                showEmptyStateUnlessItemsKept();
             }
 
             // Re-lays out the list after items may have been cleared or appended.
             viewModel.recyclerView.requestLayout();
         } else {
-            // A non-success code sets pageState to 2 without touching items or page.
-            viewModel.uiObservables.pageState.setValue(2);
+            // A non-success code leaves items and page untouched. A failed first page still sets
+            // pageState to 2, but a failed load-more keeps the earlier pages on screen.
+            showEmptyStateUnlessItemsKept();
         }
     }
+
+    /**
+     * Sets pageState to 2 for a first page, or for a later page when no items were loaded
+     * before; otherwise leaves pageState as it is so earlier pages stay visible.
+     */
+    private void showEmptyStateUnlessItemsKept() {
+        if (viewModel.firstPage || viewModel.items.size() <= 0)
+            viewModel.uiObservables.pageState.setValue(2);
+    }
 }
